The version tests stop short of the point of a version: the text the reader shows. Only the test that switches to an already-installed version opens the reader. After a download and install, from the progress dialog or from the notification, the tests check only that the realm file exists and that the current-version preference is set. After a delete, they check only files and rows.

A pack that installs but yields an unreadable realm would still pass. The same goes for a delete that breaks the current version.

Each of these paths should also prove that the reader shows the expected version's Génesis 1:1, without copying the reader setup into every test.

Today `choosingAnInstalledVersionSwitchesTheReaderText` is the only test that goes as far as the reader. After clicking the pack dialog's download button it does several things inline:
- opens the realm that "qsjnBendije" names through `NotoriaPeleth.zferiasAvisare.openRealm(key(), app, ...)` and stores it in `ApartRecibio.defaultRealm`;
- lands on `DefiePerdon` with the Book, Chap, BookName, ChapQuant and ahenosDesatar extras;
- polls the verse list's adapter for up to 5 s;
- measures and lays out the list at 1000×3000 px;
- collects every TextView's text with `allText` and asserts that the kjv sentence is in it.

That is about a dozen lines of setup welded to one test.

The download test ends with these checks:
- the realm file `<package>.web.realm` exists;
- `libros_web.xml` exists;
- the zip is gone;
- "qsjnBendije" is "web";
- the list row reads "web ✓".

The notification test ends with the realm file and the preference. None of these shows that the extracted realm actually opens and yields verses. A truncated entry, a realm written under the wrong name, or a switch that sets the preference without a readable file would satisfy every assertion. Those are exactly the failures a user would notice first, because the reader would show nothing.

The deleting test has the mirror gap. It removes ra while web is current. It then checks that no file starts with `<package>.ra.`, that web's realm and info file remain, and that the list holds only "web ✓". A delete that matched too broadly inside web's realm would not be caught if the file merely stayed present. Neither would a delete that left the current realm unopenable. Opening the reader on web after the delete closes that gap.

The cure is to make the reader check reusable and then call it from each path. I move the inline block out of the first test into a private helper in the helpers section. The helper takes the expected verse and keeps the same steps, the same 5 s poll, the same 1000×3000 layout and the same `contains` assertion, which includes the shown text as its message. The first test then ends in a single call with "In the beginning God created the heaven and the earth.". It therefore asserts exactly what it asserts now, only through the helper.

I could instead copy the block into the three other tests. That would spread four copies of the extras and layout numbers, and they would drift apart the first time the reader's extras change.

Another option is to check the realm's contents directly with `Realm.getInstance` on the config. That would prove the file opens. It would not prove that the reader, reaching its text through `ApartRecibio.defaultRealm`, shows the verse, which is the user-visible outcome the task is about. So the helper keeps going through the reader.

The helper relies on the premise the first test's comment states for the kjv realm, widened: every test realm is made by `realmWith` under `key()`. `installVersion` builds realms that way, and so does `pack` before zipping. Realms reached by download are therefore also openable with `key()`, as long as the install extracts the entry unchanged, which is probably what it does. I adjust the moved comment so it no longer speaks only of the kjv realm and says that packed realms share the key. The helper reads the code from "qsjnBendije" itself, so each caller only needs to have made the right version current first.

In the download test the call comes after the "web ✓" row check. At that point "qsjnBendije" is "web" and the realm has been waited for. The pack was built with "In the beginning God created the heaven and the earth.". The bundled entry in LIST is rv1909 with language es, so an English Génesis 1:1 in the reader can only come from the installed web pack. I also extend that test's javadoc so it states the extra promise.

In the notification test the call goes after the preference assertion inside the try. The server is still stopped in finally whether the reader check passes or not.

In the deleting test the call goes at the very end. web was installed with "In the beginning, God created the heavens and the earth.", with a comma and "heavens", while ra holds the Spanish "En el principio crió Dios los cielos y la tierra.". After the delete, "qsjnBendije" is still "web". The reader must show web's sentence, which proves that the current version survived the delete in a usable state and not merely as a file.

Take the first test as an example. Under the present lines, with kjv current and its realm holding "In the beginning God created the heaven and the earth.", the test passes when `allText(verses)` contains that sentence. With the helper the input and the check are identical, so a passing run stays a passing run.

Take the download test as a second example. Today, if the install extracted a zero-length `<package>.web.realm` and set the preference to "web", `realm.isFile()` would be true and the test would pass. With the new call, `openRealm` for "web" yields a config whose file cannot be read as that realm. The reader's adapter would then never reach more than 2 items within 5 s, and the `contains` assertion fails with whatever text was shown as its message.

Some edge cases matter. The helper lands a new activity while the settings activity and its dialogs may still exist. That is fine, because the first test already does this after the pack dialog. In the download and notification tests, the web config may already sit in `NotoriaPeleth`'s realm cache from when `pack` built the realm. That config names the same path and key, so reusing it is expected.

`waitFor` never fails on timeout. The assertion after it is what decides, and that keeps the shown text in the failure message.

The no-zip test gets no reader check. Its current version is whatever TestData set up, and this file does not know that text, so any verse asserted there would be a guess.

No existing assertion is dropped or loosened. Every test keeps its file, preference, toast and row checks, and three of them gain a stronger final one.

@@ -156,29 +156,15 @@
         idle();
         assertEquals("kjv", prefs.getString("qsjnBendije", ""));
 
-        // What initRealms does at the next start (its key is hidden): open the realm the preference names.
-        ApartRecibio.defaultRealm = NotoriaPeleth.zferiasAvisare.openRealm(key(), app, prefs.getString("qsjnBendije", ""));
-        // The realm just opened uses this class's key(), the same one realmWith created the kjv
-        // realm under, so the reader can open it. The reader is then entered directly at Génesis 1
-        // with the extras it reads.
-        Activity reader = AppStart.land(new Intent(app, DefiePerdon.class).putExtra("Book", 1).putExtra("Chap", 1)
-                .putExtra("BookName", "Génesis").putExtra("ChapQuant", 50).putExtra("ahenosDesatar", "Chap"));
-        androidx.recyclerview.widget.RecyclerView verses = reader.findViewById(ViewIds.verses_list);
-        // The adapter is filled off the main thread, so the check is polled for up to 5 s.
-        waitFor(() -> verses.getAdapter() != null && verses.getAdapter().getItemCount() > 2, 5000);
-        // Robolectric does no layout pass on its own; measuring and laying out the list at
-        // 1000×3000 px makes it create the row views whose text is read next.
-        verses.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        verses.layout(0, 0, 1000, 3000);
-        // allText walks the whole view tree, so the check finds the verse in whichever row holds
-        // it.
-        String shown = allText(verses);
-        assertTrue(shown, shown.contains("In the beginning God created the heaven and the earth."));
-    }
-
-
-    /** A version not installed is downloaded from the server, checked, extracted and then listed as installed. */
+        // The reader, opened on the version the preference now names, shows kjv's Génesis 1:1.
+        assertReaderShows("In the beginning God created the heaven and the earth.");
+    }
+
+
+    /**
+     * A version not installed is downloaded from the server, checked, extracted and then listed as
+     * installed, and its text is what the reader shows.
+     */
     @Test
     public void downloadingAVersionInstallsItAndListsItAsInstalled() throws Exception {
         byte[] zip = pack("web", "In the beginning God created the heaven and the earth.");
@@ -216,6 +202,9 @@
             assertTrue(!new File(ApartRecibio.getFilesDirPath() + app.getPackageName() + ".web.zip").exists());
             assertEquals("web", prefs.getString("qsjnBendije", ""));
             assertEquals("web ✓", text(openVersionList(settings).getChildAt(0), ViewIds.title));
+            // The installed pack is also what the reader shows: the bundled version is Spanish, so
+            // this English Génesis 1:1 can only come from web's extracted realm.
+            assertReaderShows("In the beginning God created the heaven and the earth.");
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the server running.
             server.stop();
@@ -247,6 +236,8 @@
             waitFor(() -> realm.isFile() && "web".equals(prefs.getString("qsjnBendije", "")), 10000);
             assertTrue(realm.isFile());
             assertEquals("web", prefs.getString("qsjnBendije", ""));
+            // Installed from the notification, the pack reads in the reader just the same.
+            assertReaderShows("In the beginning God created the heaven and the earth.");
         } finally {
             server.stop();
         }
@@ -299,6 +290,9 @@
         // After the delete only web is listed.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("web ✓", text(rows.getChildAt(0), ViewIds.title));
+        // The current version is still usable after the delete: the reader shows web's wording
+        // ("heavens", with a comma), not ra's.
+        assertReaderShows("In the beginning, God created the heavens and the earth.");
     }
 
 
@@ -527,6 +521,32 @@
         Files.write(new File(ApartRecibio.getFilesDirPath() + name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Enters the reader at Génesis 1 on the version "qsjnBendije" names and checks that verse shows
+     * among its rows; the list is polled for up to 5 s and laid out at 1000×3000 px.
+     */
+    private void assertReaderShows(String verse) throws Exception {
+        // What initRealms does at the next start (its key is hidden): open the realm the preference names.
+        ApartRecibio.defaultRealm = NotoriaPeleth.zferiasAvisare.openRealm(key(), app, prefs.getString("qsjnBendije", ""));
+        // The realm just opened uses this class's key(), the same one realmWith creates every test
+        // realm under (installed directly or packed for download), so the reader can open it. The
+        // reader is then entered directly at Génesis 1 with the extras it reads.
+        Activity reader = AppStart.land(new Intent(app, DefiePerdon.class).putExtra("Book", 1).putExtra("Chap", 1)
+                .putExtra("BookName", "Génesis").putExtra("ChapQuant", 50).putExtra("ahenosDesatar", "Chap"));
+        androidx.recyclerview.widget.RecyclerView verses = reader.findViewById(ViewIds.verses_list);
+        // The adapter is filled off the main thread, so the check is polled for up to 5 s.
+        waitFor(() -> verses.getAdapter() != null && verses.getAdapter().getItemCount() > 2, 5000);
+        // Robolectric does no layout pass on its own; measuring and laying out the list at
+        // 1000×3000 px makes it create the row views whose text is read next.
+        verses.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        verses.layout(0, 0, 1000, 3000);
+        // allText walks the whole view tree, so the check finds the verse in whichever row holds
+        // it.
+        String shown = allText(verses);
+        assertTrue(shown, shown.contains(verse));
+    }
+
     /** Home → menu Settings. */
     private Activity openSettings() throws Exception {
         Activity home = AppStart.land(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
